The little-endian buffer manager can only read and write at its moving cursor. Message code often has to write a header field, such as a length or checksum, before the body exists, and then go back and fill it in. Today the only options are to rewind and rewrite everything or to poke bytes into the array by hand, which repeats the byte-order logic outside this class. We need short, int and long reads and writes at a given offset that leave the cursor where it is. They should also refuse an out-of-range offset before touching any byte.

The class puts little-endian encoding on top of a cursor buffer. Every read and write works at m_offset and moves it forward one byte at a time. readShort, readInt and readLong build the value from the lowest byte up. The three write overloads split the value the same way, casting each shifted piece to byte. All six methods assume the caller wants the next bytes in sequence. That fits streaming a message out, but not a common framing step: reserve a field, write the body, then come back and store the final length or count in the reserved spot.

As the lines stand, a caller who wants to back-patch has few good choices. The clear() call in getInstance shows the buffer can be rewound to zero. Rewinding to an arbitrary position is probably not offered by the parent, and even if it were, the caller would have to save the cursor, move it, write, and restore it by hand each time. Instances built by wrapping the caller's own array are common in the message senders, so the other easy escape is to write m_buffer-style bytes directly into that array. That copies the byte order into every caller, which defeats the point of this class.

What I want is a positional form of each of the six operations. Reading or writing at an offset must not disturb the cursor, so a caller can patch a header in the middle of building a message and keep appending afterwards. This belongs in the endian manager itself, because the byte order is the one thing callers should not have to repeat.

I will not give these new methods the same names as the existing ones. The cursor forms use write(short), write(int) and write(long). The byte-array form write(data, size) comes from the parent and is used by message handlers. A write(int offset, int val) overload would sit next to a two-argument write that takes an array and an int. It would probably compile, but it invites confusion and could clash with anything else the parent declares with two arguments. Distinct names avoid that: readShortAt, readIntAt, readLongAt, and writeAt with the offset first. writeAt is still overloaded on the value type, but only among the new methods, so calls that exist today resolve exactly as before.

For the implementation, I reuse the cursor methods rather than writing a second copy of the shifting and masking. Each positional method saves m_offset, moves it to the requested offset, calls the matching cursor method, and then puts the saved value back. The careful work in readShort and readLong stays in one place. That includes leaving the top byte unmasked and widening to long before the 24-bit shift. If someone later fixes or changes that code, the positional forms follow along automatically.

Reusing the cursor methods brings one danger: a failure partway through. Look at write(int) with an eight-byte array and the cursor at 6. It stores bytes 6 and 7, advances m_offset to 8, and then throws ArrayIndexOutOfBoundsException when it reaches index 8. The buffer is left holding half a value and the cursor is moved. For the cursor methods that behaviour stays as it is, because callers may depend on the exception. For the positional methods I check the whole range before touching anything. A private checkRange(offset, size) throws ArrayIndexOutOfBoundsException, the same type the array itself would raise. It throws when offset is negative or when offset is greater than m_buffer.length minus size. I compare against length minus size rather than adding offset and size, so a huge offset cannot overflow into a small sum and slip past the check.

Because the check runs first, the save, move, call, restore sequence cannot fail midway, and I do not need try/finally to restore the cursor. The class is final, so no subclass can override readShort or the write methods and bring in a new failure between the move and the restore. The message text gives the offset, the size and the buffer length. That is enough to tell a wrong offset from an undersized buffer.

For the sizes I add three private constants, SHORT_BYTES, INT_BYTES and LONG_BYTES, with the values 2, 4 and 8. The file already names its shift amounts through BIT_SHIFT_8 and the others instead of bare numbers, so named sizes match that style. Making them private keeps them out of the way of anything the parent may define under similar names.

Here is a worked example. Take an eight-byte wrapped array. A caller writes a placeholder (short) 0, then the int 0x01020304. The array now starts 00 00 04 03 02 01, and m_offset is 6. Calling writeAt(0, (short) 6) passes the check, since 0 is not greater than 8 − 2 = 6. It sets m_offset to 0 and calls write(short), which stores 06 and then 00, and then restores m_offset to 6. The array starts 06 00 04 03 02 01 with the cursor still at 6, and a following write(short) continues at byte 6 as it would have without the patch. Today the only way to get that result is to poke the array directly.

A second example covers the failure path. With the same eight-byte array, writeAt(6, 0x11223344) compares 6 against 8 − 4 = 4. It throws before any byte changes, so bytes 6 and 7 and the cursor stay untouched. Compare the cursor write(int) at offset 6, which as described above leaves two stray bytes and a cursor of 8. readLongAt(0) on an eight-byte array is exactly in range, since 0 is not greater than 8 − 8 = 0. readLongAt(1) is refused.

There is one trap in the writeAt overloads. A plain integer literal such as writeAt(0, 6) binds to the int version and writes four bytes, not two. That is ordinary Java overload resolution, and it matches what write(6) already does at the cursor. A caller who wants two bytes has to cast to short, as in the example. I mention this in the comment on the short form so it is not a surprise.

The shared instance from getInstance is unaffected in kind. It already lets a second caller rewind the first caller's cursor, as the existing comment says. The positional methods change the cursor only between save and restore inside one call, so they add no new sharing problem. They also fix none. Callers that share the singleton across threads still need to coordinate as they do now.

Only one existing comment needs updating: the header paragraph. It currently says every read and write works at the current offset. I extend it to say the positional forms exist, leave the cursor alone, and check the range first. The getInstance and recycle comments stay true as written, and nothing about wrapping a caller's array changes.

A test should cover several cases. Each positional read should return the same value as the cursor read of the same bytes, including a short whose high byte is 0x80 or above and a long whose fifth through eighth bytes have the top bit set. Each writeAt should produce the same bytes as the cursor write. m_offset should be unchanged after every positional call. A value placed flush against the end of the array should be accepted. Offsets of −1 and length − size + 1 should throw with the array left byte-for-byte unchanged. Finally, a very large offset such as Integer.MAX_VALUE should be rejected rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Adds little-endian reads and writes of short, int and long on top of the cursor buffer: the
- * lowest byte goes at the current offset and each higher byte follows. getInstance hands out one
+ * lowest byte goes at the current offset and each higher byte follows. The ...At forms read and
+ * write the same encodings at an absolute offset, leave the cursor where it was, and check the
+ * whole range before touching any byte. getInstance hands out one
  * lazily created instance, rewound to offset zero on each call. recycle drops that instance so the
  * next getInstance builds a fresh one, while the public constructor wraps an array the caller
  * supplies. classForName resolves the class object that recycle locks on.
@@ -11,6 +13,10 @@
 {
     /* Data Members */
     protected static LittleEndianBufferMgr s_bufferMgr = null;
+
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /* Constructors */
     protected LittleEndianBufferMgr() { super(); }  // LittleEndianBufferMgr
@@ -79,6 +85,33 @@
         ++m_offset;
     }  // write
 
+    /**
+     * Reads a short at the given absolute offset; the cursor is left unchanged.
+     */
+    public short readShortAt( int offset )
+    {
+        checkRange( offset, SHORT_BYTES );
+        int saved = m_offset;
+        m_offset = offset;
+        short value = readShort();
+        m_offset = saved;
+
+        return value;
+    }  // readShortAt
+
+    /**
+     * Writes a short at the given absolute offset; the cursor is left unchanged. A plain int
+     * literal picks the int form, so cast to short to write two bytes.
+     */
+    public void writeAt( int offset, short val )
+    {
+        checkRange( offset, SHORT_BYTES );
+        int saved = m_offset;
+        m_offset = offset;
+        write( val );
+        m_offset = saved;
+    }  // writeAt
+
     public int readInt()
     {
         int value = m_buffer[ m_offset ] & BYTE_MASK;
@@ -106,6 +139,32 @@
         m_buffer[ m_offset ] = (byte) ( val >> BIT_SHIFT_24 );
         ++m_offset;
     }  // write
+
+    /**
+     * Reads an int at the given absolute offset; the cursor is left unchanged.
+     */
+    public int readIntAt( int offset )
+    {
+        checkRange( offset, INT_BYTES );
+        int saved = m_offset;
+        m_offset = offset;
+        int value = readInt();
+        m_offset = saved;
+
+        return value;
+    }  // readIntAt
+
+    /**
+     * Writes an int at the given absolute offset; the cursor is left unchanged.
+     */
+    public void writeAt( int offset, int val )
+    {
+        checkRange( offset, INT_BYTES );
+        int saved = m_offset;
+        m_offset = offset;
+        write( val );
+        m_offset = saved;
+    }  // writeAt
 
     public long readLong()
     {
@@ -152,6 +211,43 @@
         m_buffer[ m_offset ] = (byte) ( val >> BIT_SHIFT_56 );
         ++m_offset;
     }  // write
+
+    /**
+     * Reads a long at the given absolute offset; the cursor is left unchanged.
+     */
+    public long readLongAt( int offset )
+    {
+        checkRange( offset, LONG_BYTES );
+        int saved = m_offset;
+        m_offset = offset;
+        long value = readLong();
+        m_offset = saved;
+
+        return value;
+    }  // readLongAt
+
+    /**
+     * Writes a long at the given absolute offset; the cursor is left unchanged.
+     */
+    public void writeAt( int offset, long val )
+    {
+        checkRange( offset, LONG_BYTES );
+        int saved = m_offset;
+        m_offset = offset;
+        write( val );
+        m_offset = saved;
+    }  // writeAt
+
+    /* Private Methods */
+    private void checkRange( int offset, int size )
+    {
+        // Checked before any byte is touched, so a positional write never leaves part of a value
+        // behind. Comparing against length - size keeps a large offset from overflowing.
+        if ( offset < 0 || offset > m_buffer.length - size ) {
+            throw new ArrayIndexOutOfBoundsException( "offset " + offset + " size " + size
+                + " length " + m_buffer.length );
+        }  // if
+    }  // checkRange
 
 	/* synthetic method */
 	static Class classForName(String s)
